The special-price offer dialog counts down in hours, minutes and seconds, but it looks the same with fifty minutes left as with one. Someone who has left the dialog open gets no hint that the offer is about to run out, and has to read the digits to find out.

Make the three countdown numbers turn red once five minutes or less remain. This should also hold when a saved countdown resumes inside that window. When the countdown is reset or a fresh one-hour run begins, the numbers should go back to their normal colour.

The dialog is driven by a single timer in the companion object. Each tick publishes a TimerData through TimerLiveData, and the dialog writes the hours, minutes and seconds into three text views. Beside that stream the companion keeps two nullable flags, IsTimerFinish and IsTimerStarted. Neither says anything about how close the end is, so the dialog has nothing but digits to show. A run with 3,000,000 ms left and one with 60,000 ms left are presented in the same way.

The missing piece is a state, not a number: is the countdown in its final stretch or not? The companion already expresses timer states as LiveData flags, so I add a third one, IsTimerEndingSoon, with the same nullable Boolean type and the same null starting value. The dialog observes it and picks the colour. The threshold sits in one private constant, ENDING_SOON_MILLIS, which is 300,000 ms.

The obvious alternative is to work it out in the dialog's existing observer from the hour and minutes of each TimerData. That would repaint the views on every tick, and it would leave the colour dependent on whatever TimerLiveData last carried. resetTimer nulls the start and finish flags, and a reset should put the colour back as well, so a flag cleared in the same place fits better. It also keeps the rule next to the timer that owns the remaining time.

The flag has to be right before the first tick arrives, so I set it where the timer is built, from min, the length after the default has been converted. The default of 3600 becomes 3,600,000 ms, which is above 300,000, so the flag starts as false. A saved value of 240,000 ms is used as it is, and the flag is true at once. Today both cases only set up the timer and nothing marks the difference. Because both kinds of run go through that builder, neither needs its own assignment.

During a run the tick moves the flag across the threshold. At 300,400 ms remaining the comparison is false and the numbers keep their colour; at 299,400 ms it is true and they turn red. The bound is inclusive, so exactly 300,000 ms already counts. Under the present lines both of those ticks merely produce a new TimerData. I write the flag only when its value differs, which means observers hear about the crossing once instead of every second. The neighbouring finish flag deliberately reassigns its value on each tick, but a colour change gains nothing from that.

Going back to normal needs the colours the layout gave the views. I read textColors from each of the three views before observing the flag, and restore those when the flag is false or null. Hard-coding a normal colour would duplicate what the layout decides and could drift from it. Since textColors is a ColorStateList, any state-dependent colouring in the layout survives the round trip. Views are collected with mapNotNull, so a layout variant that lacks one of them still colours the others.

The new observation starts inside the same launchWhenResumed block and uses viewLifecycleOwner, like the TimerLiveData one. It therefore ends with the view, and a newly shown dialog receives the current flag straight away: if it opens with two minutes left, it opens red. The comment above that block speaks of one observer, so I widen it to cover both, and the header comment gets a mention of the new flag and the red numbers.

Once the countdown finishes I leave the flag true. Nothing is ending soon any more in a strict sense, but a dialog still open at that point is better left red than flipped back to looking relaxed at the very moment the time is up. The flag's comment says so. resetTimer returns it to null along with its siblings, and the next run sets it afresh.

For the rest of the program this is purely additive. The activity that resets or resumes the countdown and the notification screen that observes IsTimerStarted use members whose signatures and values stay as they are; the offered price is not involved. One thing still has to be checked on a device: I use the platform's Color.RED, and whether it stands out well enough depends on the background in the dialog's layout.

A test should pin down the flag first: false after startSpecialPriceCountDown, true straight after resuming from 240,000 ms, and null after resetTimer. The boundary deserves its own cases at 300,000 and 300,001 ms. On the dialog side, a test should show that the three views turn red when the flag becomes true and regain their original textColors when it becomes false or null.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable special-price offer dialog whose countdown comes from one CountDownTimer
  * held in the companion object, so it outlives any dialog instance. Each tick publishes hours,
  * minutes and seconds through TimerLiveData, which the dialog observes while resumed and writes
- * into three text views. The companion also keeps start and finish flags and the offered price,
+ * into three text views, shown in red for the last five minutes. The companion also keeps start,
+ * finish and ending-soon flags and the offered price,
  * which changes when the timer ends. startSpecialPriceCountDown starts a one-hour run,
  * decideForResume restarts from a saved remaining time when one is stored, and resetTimer clears
  * everything and tells NotificationFragment to refresh.
@@ -64,9 +65,10 @@
             dismiss()
         }
 
-        // The observer is bound to viewLifecycleOwner, so updates stop once the dialog's view is
+        // Both observers are bound to viewLifecycleOwner, so updates stop once the dialog's view is
         // destroyed.
         lifecycleScope.launchWhenResumed {
+            observeEndingSoon()
             TimerLiveData.observe(
                 viewLifecycleOwner,
                 {
@@ -89,6 +91,30 @@
         }
     }
 
+    /**
+     * Shows the countdown numbers in red while the ending-soon flag is true, and in the colours
+     * given by the layout otherwise.
+     */
+    private fun observeEndingSoon() {
+        val countdownViews = listOf(R.id.tvJam, R.id.tvMenit, R.id.tvDetik)
+            .mapNotNull { requireView().findViewById<TextView>(it) }
+        // Read before the first colour change, so the layout's own colours can be restored.
+        val normalColors = countdownViews.map { it.textColors }
+
+        IsTimerEndingSoon.observe(
+            viewLifecycleOwner,
+            { isEndingSoon ->
+                countdownViews.forEachIndexed { index, textView ->
+                    if (isEndingSoon == true) {
+                        textView.setTextColor(Color.RED)
+                    } else {
+                        textView.setTextColor(normalColors[index])
+                    }
+                }
+            }
+        )
+    }
+
     override fun onStart() {
         // With this set, back press and outside touches do not dismiss the dialog; only the two
         // buttons do.
@@ -163,6 +189,17 @@
         val TimerLiveData: MutableLiveData<TimerData?> = MutableLiveData(null)
         val IsTimerFinish: MutableLiveData<Boolean?> = MutableLiveData(null)
         val IsTimerStarted: MutableLiveData<Boolean?> = MutableLiveData(null)
+
+        /**
+         * Remaining time, in milliseconds, at which the countdown counts as ending soon.
+         */
+        private const val ENDING_SOON_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * True once ENDING_SOON_MILLIS or less remain. It stays true after onFinish, until a new
+         * run is built or resetTimer sets it back to null.
+         */
+        val IsTimerEndingSoon: MutableLiveData<Boolean?> = MutableLiveData(null)
         var lastMillis: MutableLiveData<Long> = MutableLiveData(0L)
         val EVENT_PLEASE_OPEN_AFTER_30S: MutableLiveData<Event<String>> = MutableLiveData(Event(""))
 
@@ -176,6 +213,8 @@
             // With the default, 3600 becomes 3,600,000 ms, one hour. A saved value of exactly 3600
             // would also be multiplied.
             val min = if (milis == 3600L) milis * 1000 else milis
+            // Set before the first tick, so a run resumed near its end is marked at once.
+            IsTimerEndingSoon.value = min <= ENDING_SOON_MILLIS
             countDownTimer = object : CountDownTimer(min, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     try {
@@ -190,6 +229,12 @@
                         if (seconds != 0) {
                             offeredPrice.value = 325000.0
                         }
+                        // Written only when it changes, so observers are notified once at the
+                        // crossing and not on each tick.
+                        val isEndingSoon = millisUntilFinished <= ENDING_SOON_MILLIS
+                        if (IsTimerEndingSoon.value != isEndingSoon) {
+                            IsTimerEndingSoon.value = isEndingSoon
+                        }
                         TimerLiveData.value =
                             TimerData(millisUntilFinished, hours, minutes, seconds)
 
@@ -250,6 +295,7 @@
             countDownTimer = null
             IsTimerStarted.value = null
             IsTimerFinish.value = null
+            IsTimerEndingSoon.value = null
             // The string value acts as a signal to NotificationFragment; the flags above are
             // already null by then.
             NotificationFragment.eventResetNutaposLiteOffer.value = "refresh"
